For a connecting flight, the journey list row judges the "last seats" label and the promotion label by the first segment alone. A flight that is nearly sold out on a later leg shows no seat warning or too high a number, and a promotion on a later leg is never shown.

Both labels should cover the whole flight: the smallest seat count of any segment, and a promotion if any segment has one. If the seat text cannot be formatted, the label should be hidden instead of showing another row's text. Direct flights should otherwise look as they do today.

The row describes a flight, but two of its labels are decided by a single segment. The seat label tests originSegment.availableSeats against 9 and prints that same number, and the promotion label tests originSegment.promo. originSegment is flight.segments.get(0), so for anything with a connection the later legs have no say in either label.

For the seat count this is wrong in substance, not just incomplete. A traveller who books a connecting flight needs a seat on every leg, so the number of places left on the flight is bounded by its fullest leg. The first leg gives the right figure only when it happens to be the scarcest one. The label exists to warn of scarcity, and it misses exactly the case where scarcity sits after the connection.

Take a flight with two segments, with 9 available seats on the first and 2 on the second. Under the present lines, 9 < 9 is false, so the else branch runs and seatCountInfoTextView becomes GONE. The traveller sees no hint that only two places remain. With the minimum taken over both segments, 2 < 9 holds and the label is shown, filled with 2.

The label can also mislead while it is showing. With 4 seats on the first segment and 1 on the second, today's row is formatted with 4, and a party of three would reasonably think it fits. Under the new lines the row is formatted with 1. A direct flight with 4 seats is formatted with 4 both before and after, because its only segment is also its scarcest.

The promotion label has the same cause. If the first segment has promo false and the second has it true, the present condition is false and promotionTextView is GONE, even though part of the flight is on promotion. I want it to appear when any segment carries the flag. I considered requiring the flag on every segment, but that would remove the label from rows that show it today because of their first leg. The "any" rule only ever adds rows, and it is the natural reading of a label that announces that a promotion exists.

There is a second fault inside the seat block that belongs to the same purpose. The view is made VISIBLE before the text is formatted, and setText sits inside the try. If String.format throws, the empty catch swallows the exception and the view stays visible with whatever text it held before. In a list whose rows are recycled, that is probably the count of a different journey. Suppose the row last said 3 and is now bound to a flight with 5 seats and a label that cannot be formatted: it goes on claiming 3.

So I want visibility to follow the text instead of preceding it. I start with a null seatCountInfo, fill it only when the count is below 9 and formatting succeeds, and then let a single check decide between GONE and VISIBLE with the text set. A formatting failure then ends in the same state as a flight with plenty of seats. A missing warning is a smaller fault than a false one, and the exception still does not reach the rest of bind, so the row is otherwise filled as before.

I keep the StringResources lookup outside the try, where it stands today. Moving it in would save a line, but it would also quietly swallow failures of the lookup itself, and that is a change nobody is asking for. The catch therefore covers only the formatting step. setText moves out of it, which I am comfortable with, since setting a plain string is not the step the guard was meant for.

For the minimum I prefer a helper that returns the scarcest Segment over one that returns a bare number. The condition and the format argument can then both read availableSeats from one object, just as they read it from originSegment now, and I do not have to commit to a numeric type for a field declared elsewhere. The helper starts from the first segment and replaces it only on a strict less-than, so ties keep the earlier one. Since only the count is used, the choice on a tie has no visible effect.

Another option would be to compute both facts in one loop inside bind. That saves a pass over a very short list, but it puts loop state in the middle of a method that otherwise reads as one block per view. Two small private methods beside getPassengerCount, which already adds up a list in that way, fit the class better. I keep them private because nothing outside needs them, and the public fields keep their names, which matters because the view binding class assigns them all by name and sets them back to null.

An empty segments list is not a new concern. The present code already calls flight.segments.get(0) for the origin before anything else, so such a flight fails there first, and the helper's own get(0) is never the first to fail. The originSegment and destinationSegment variables stay as they are, because the two ends of the trip really are the first and last segments.

One thing still has to be checked against the data: whether later segments always carry a real seat count. If the server leaves it unset on connecting legs and it defaults to 0, the minimum would be 0 and the label would be filled with 0. The present lines already treat a 0 on the first segment the same way, so I do not invent a meaning for it here. Guessing that 0 means unknown could hide a leg that is truly full.

The threshold stays at fewer than 9, so a flight with 9 or more seats on every leg still hides the label. The comments have to move with the behaviour, though. The class description should say that these two labels look at all segments, and the seat view deserves a short note on what number it shows and when it is hidden, because the field name alone suggests nothing about connections.

Tests should pin down the cases where first and later legs disagree: seats of 9 and 2 show 2, seats of 4 and 1 show 1, seats of 2 and 9 still show 2, and 9 and 9 hide the label. A direct flight with 4 should show 4. For the promotion, a flag on only the second leg shows the label and no flag on any leg hides it. The last case binds a row with a good label first and then one whose label cannot be formatted, and expects the view to be GONE and not to display the earlier count.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a flight journey list from a FlightJourneyItem, showing only the first flight
  * of the journey. bind() takes the first and last segments of that flight as the two ends of the
- * trip. It looks the airline and airports up in the session lists held by the activity, then sets
- * text and visibility on the bound views. The view fields and activity must be assigned before
+ * trip, and judges the seat count and promotion labels over all of its segments. It looks the
+ * airline and airports up in the session lists held by the activity, then sets text and
+ * visibility on the bound views. The view fields and activity must be assigned before
  * bind() runs: the fields by FlightJourneyListViewHolder_ViewBinding, the activity by the caller.
  * Each optional view's visibility is set in both branches, so a recycled row does not keep the
  * visibility of the item it showed before.
@@ -42,6 +43,11 @@
     @BindView(R.id.item_airline_name_textView)
     public CytavexTextView  airlineNameTextView;
 
+    /**
+     * Warns that few seats are left on the flight as a whole, so on a connecting flight it shows
+     * the count of the segment with the fewest seats. It is hidden when there are enough seats on
+     * every segment, or when its text cannot be formatted.
+     */
     @BindView(R.id.item_seat_count_info_textView)
     public CytavexTextView  seatCountInfoTextView;
 
@@ -101,6 +107,9 @@
         // With a single segment, the origin and destination segments are the same object, so a
         // direct flight reads both ends from it.
         Segment destinationSegment = flight.segments.get(flight.segments.size() - 1);
+        // A passenger needs a seat on every segment, so the one with the fewest seats decides how
+        // many are left on the flight.
+        Segment scarcestSegment    = getScarcestSegment(flight);
 
         String        airlineImageURL         = activity.session.getParameters(RemoteConfigKeys.IMAGES).parameters.get(RemoteConfigKeys.PARTNER_SMALL);
         // Resolves the marketing airline of the first segment; a null result hides the logo and
@@ -131,26 +140,32 @@
         }
 
         // set seat count info
-        if (originSegment.availableSeats < 9)
-        {
-            // Shown only for fewer than 9 seats: 4 available seats shows the label filled with 4,
-            // while 9 or more hides it.
+        // Stays null when there is nothing to show, which hides the label below.
+        String seatCountInfo = null;
+        if (scarcestSegment.availableSeats < 9)
+        {
+            // Shown only for fewer than 9 seats: segments with 9 and 2 available seats show the
+            // label filled with 2, while 9 or more on every segment hides it.
+            String seatCountLabel = StringResources.getString("journey_list_last_seat_count_label");
+            try
+            {
+                seatCountInfo = String.format(seatCountLabel, scarcestSegment.availableSeats);
+            }
+            catch (Exception e)
+            {
+                // The localized label does not accept the integer argument. The label is hidden
+                // then, since a recycled row may still hold the count of another journey.
+            }
+        }
+
+        if (seatCountInfo == null)
+        {
+            seatCountInfoTextView.setVisibility(View.GONE);
+        }
+        else
+        {
             seatCountInfoTextView.setVisibility(View.VISIBLE);
-            String seatCountInfo = StringResources.getString("journey_list_last_seat_count_label");
-            try
-            {
-                // If the localized label does not accept the integer argument, format throws; the
-                // empty catch then leaves the previous text while the view stays visible.
-                seatCountInfo = String.format(seatCountInfo, originSegment.availableSeats);
-                seatCountInfoTextView.setText(seatCountInfo);
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        else
-        {
-            seatCountInfoTextView.setVisibility(View.GONE);
+            seatCountInfoTextView.setText(seatCountInfo);
         }
 
         // set origin and destination info
@@ -175,7 +190,9 @@
         durationTextView.setText(FormatUtils.formatDuration(flight.duration));
 
         // set promotion text
-        if (originSegment.promo)
+        // One promotional segment is enough, so a promotion that applies only after a transfer is
+        // shown as well.
+        if (hasPromoSegment(flight))
         {
             promotionTextView.setVisibility(View.VISIBLE);
         }
@@ -216,4 +233,39 @@
         }
         return passengerCount;
     }
+
+
+    /**
+     * Finds the segment with the fewest available seats, so segments with 9, 2 and 5 seats give
+     * the second one. On a tie the earlier segment is returned. The flight must have at least one
+     * segment.
+     */
+    private Segment getScarcestSegment(Flight flight)
+    {
+        Segment scarcestSegment = flight.segments.get(0);
+        for (Segment segment : flight.segments)
+        {
+            if (segment.availableSeats < scarcestSegment.availableSeats)
+            {
+                scarcestSegment = segment;
+            }
+        }
+        return scarcestSegment;
+    }
+
+
+    /**
+     * Tells whether at least one segment of the flight is on promotion, whichever its position.
+     */
+    private boolean hasPromoSegment(Flight flight)
+    {
+        for (Segment segment : flight.segments)
+        {
+            if (segment.promo)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
